The paths published for later panels are only right when the install location and the constants happen to fit together. A location ending in a separator gives a doubled one, as in "/opt/cim//slp", and a constant without its own leading separator is glued to the last directory name. Derive XML, JAVA_HOME, JSSE, JCE, PKCS and SLPDIR by one rule that puts a single separator between location and value, however the two are written. Combinations that are well formed today must keep their exact text, and InstallLocation and CIMOM must still hold the location as resolved.

The updateVar method takes the resolved absoluteInstallLocation and builds six paths from it, in two different ways. XML, JSSE, JCE, PKCS and JAVA_HOME are the location with the constant's text appended directly, while SLPDIR puts File.separator in between. The comment above the method admits that the first five constants must carry their own leading separator and that slpLocation is treated differently. So whoever edits a constant has to remember which family it belongs to, and nothing in the code notices a mistake.

The other half of the problem is the location itself. It comes from resolving a wizard property, and probably a user can type it or a response file can supply it, so a trailing separator is quite possible. Nothing in these lines looks at how it ends. Both styles of joining then produce a doubled separator, the direct append because the constant starts with one and the SLPDIR line because it always inserts one. Many file calls tolerate that, but code that compares these strings or writes them into scripts may not.

With "/opt/cim/" on Unix and "slp" as slpLocation, SLPDIR comes out today as "/opt/cim//slp"; under the new rule it is "/opt/cim/slp". If JAVA_HOME were "java" with no leading separator and the location "/opt/cim", the present code gives "/opt/cimjava", a sibling of the install directory rather than something inside it. The new rule gives "/opt/cim/java". With "/opt/cim" and "/java" both old and new give "/opt/cim/java", and that is the combination that must not move.

I put the rule in one private helper, joinPath, which drops any trailing separators from the location and then looks at the first character of the constant. If that is already a separator, the constant is appended as it stands; if not, File.separator goes in between. Keeping the constant's own separator matters on Windows: a constant written with a forward slash gives a mixed path such as "C:\cim/java" today, and it should keep giving exactly that, because I have no reason to change text that already works.

The obvious alternative is new File( location, relative ).getPath(), since java.io.File is already in use here. It does cure the doubled separator, but it also normalizes the rest of the string: on Windows it turns forward slashes into backslashes, and it removes a separator at the end of the constant. These values are handed on as plain strings, and something that reads them may depend on their present form. Tightening the existing SLPDIR expression alone would not do either, because the other five paths have the same weakness at the seam.

What counts as a separator needs some care. I accept the forward slash everywhere, plus File.separatorChar. On Windows that covers both kinds, which is right because either may end a location there. On Unix the two are the same character, so a backslash stays an ordinary character in a directory name and is never stripped. The small isSeparator method holds that decision, so both ends of the seam are judged alike.

Some edge cases follow from the loop. A location of "/" loses its only character and is then joined to "slp" as "/slp", where the present line gives "//slp". A drive root such as "C:\" with "\java" gives "C:\java" rather than two backslashes. An empty constant returns the location untouched, which is what the direct append does today; for an empty slpLocation the result no longer ends in an added separator, which I think is the saner reading. A null constant would today be appended as the word "null" and would now fail in joinPath; getString probably never returns null, but that is worth checking.

The five constants share their names with the service values they feed, so a short array and a loop replace the five locals, five concatenations and five setValue calls. I keep the array in the order in which the values are set now, with CIMOM and SLPDIR following as before. SLPDIR stays outside the array because its constant is called slpLocation, and a table of pairs for one exception would be harder to read than the single call. One small shift is that each constant is now read just before its value is set, instead of all five being read first.

InstallLocation and CIMOM deliberately do not go through the helper. They hold the location exactly as resolved, trailing separator included, and cleaning them up would alter values that other parts of the wizard probably use for their own concatenation. The comments need to say this, and the statement that constants must carry their own separator has to go because it stops being true. InstallerExample creates this action with a plain new ICASetVariables(), and that keeps working because no constructor is introduced.

A test should run the action with a stubbed location and read the published values back. I would pin "/opt/cim" and "/opt/cim/" giving identical derived paths, a constant with and without its leading separator giving the same result, the root location, and an empty constant. It should also assert that InstallLocation and CIMOM still equal the input character for character, including when it ends in a separator. On Windows, a case with a forward slash in the constant guards against somebody later swapping in the normalizing File call.

@@ -1,6 +1,7 @@
 /*
  * Sets values that later panels use across the wizard. updateVar stores the install location and
- * paths derived from it in the wizard services, and setExternalFiles is then called on
+ * paths derived from it in the wizard services, joined so that no separator is doubled or missing
+ * between the two parts, and setExternalFiles is then called on
  * CimomActions. The product's display name and description are then both replaced by the localized
  * folder title. The wizard title is held by this action while it runs.
  */
@@ -29,6 +30,12 @@
   private CimomActions actions = null;
   private String saveConf = null;
   private File saveFile = null;
+
+  /**
+   * Constants that hold a path below the install location. Each is published to the wizard services
+   * under its own name. SLPDIR is set apart from these because its constant is named differently.
+   */
+  private static final String[] INSTALL_PATHS = { "XML", "JAVA_HOME", "JSSE", "JCE", "PKCS" };
 
   public void build( WizardBuilderSupport support )
   {
@@ -62,9 +69,10 @@
   }
 
   /**
-   * Each path is the install location with the constant's value appended directly, so those
-   * constants must carry their own leading separator. Only SLPDIR inserts File.separator, so
-   * "/opt/cim" plus "slp" gives "/opt/cim/slp" on Unix. CIMOM holds the bare install location.
+   * Each derived path is the install location joined to the constant's value by joinPath, so a
+   * constant may carry its own leading separator or leave it out. On Unix "/opt/cim" and
+   * "/opt/cim/" both give "/opt/cim/slp" for "slp". InstallLocation and CIMOM hold the install
+   * location exactly as it was resolved, including any trailing separator.
    */
   private void updateVar()
   {
@@ -73,23 +81,45 @@
     // paths are built from it.
     String installLocation = resolveString( "$P(absoluteInstallLocation)" );
     getWizard().getServices().setValue( "InstallLocation", installLocation );
-    String valXML = null;
-    String valJSSE = null;
-    String valJCE = null;
-    String valPKCS = null;
-    String valJAVA = null;
-    valXML = installLocation + cls.getString( "XML" );
-    valJSSE = installLocation  + cls.getString( "JSSE" );
-    valJCE = installLocation  + cls.getString( "JCE" );
-    valPKCS = installLocation  + cls.getString( "PKCS" );
-    valJAVA = installLocation  + cls.getString( "JAVA_HOME" );
-    Utilities.getServices( this ).setValue( "XML", valXML );
-    Utilities.getServices( this ).setValue( "JAVA_HOME", valJAVA );
-    Utilities.getServices( this ).setValue( "JSSE", valJSSE );
-    Utilities.getServices( this ).setValue( "JCE", valJCE );
-    Utilities.getServices( this ).setValue( "PKCS", valPKCS );
+    for ( int i = 0; i < INSTALL_PATHS.length; i++ )
+    {
+      String path = joinPath( installLocation, cls.getString( INSTALL_PATHS[i] ) );
+      Utilities.getServices( this ).setValue( INSTALL_PATHS[i], path );
+    }
     Utilities.getServices( this ).setValue( "CIMOM", installLocation );
-    Utilities.getServices( this ).setValue( "SLPDIR", installLocation + File.separator + cls.getString( "slpLocation" ) );
+    Utilities.getServices( this ).setValue( "SLPDIR", joinPath( installLocation, cls.getString( "slpLocation" ) ) );
+  }
+
+  /**
+   * Joins a path to the install location. Trailing separators of the location are dropped. A leading
+   * separator of the relative path is kept as written, and File.separator is inserted if it has none.
+   * An empty relative path gives the location unchanged.
+   */
+  private static String joinPath( String location, String relative )
+  {
+    if ( relative.length() == 0 )
+    {
+      return location;
+    }
+    int end = location.length();
+    while ( end > 0 && isSeparator( location.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    String base = location.substring( 0, end );
+    if ( isSeparator( relative.charAt( 0 ) ) )
+    {
+      return base + relative;
+    }
+    return base + File.separator + relative;
+  }
+
+  /**
+   * Windows accepts both '/' and '\' in a path. On Unix only '/' counts.
+   */
+  private static boolean isSeparator( char c )
+  {
+    return c == '/' || c == File.separatorChar;
   }
 
 }
